Every time a list is loaded into the stage tabs, the selection jumps back to the first tab. If the user has picked the third stage and the same stages are loaded again, that choice is lost even though the stage is still there. A screen should be able to ask the tabs to stay on the chosen stage across a reload, and to fall back to the first tab when that stage is gone. This has to be opt-in: screens that do not ask for it must keep starting on the first tab, and loading a list must still not fire the tab change callback.

resetNotify currently does one thing with the selection: when the list is neither null nor empty, it assigns resetBeans[0] to selectTab. It does not look at what selectTab held before, so a reload of the same stages is treated exactly like the first load. The user's choice is overwritten before super.resetNotify is called, and nothing afterwards can recover it.

A caller could try to work around this by saving selectTab and putting it back after the reset, but that fails for a reason the comment on selectTab already gives. Children does not override equals, so the == checks match only the very instance taken from the list. A fresh load probably brings newly created objects, and the old instance would then match no row, which leaves no tab highlighted. The adapter therefore has to pick the matching instance out of the new list, and resetNotify is the natural place because it has the old selectTab and the new list at the same moment.

I make this a public property, keepTabOnReset, which is false by default. CollegeHomeFm constructs the adapter as TabStageAdapter(context) followed by a lambda, and a property leaves the constructor signature alone, so that call compiles as before. It also calls resetNotify(it.children), and with the property off that call still selects the first item. Keeping the tab unconditionally would be less code, but a screen that loads its content for the first stage after each reset would then show content that disagrees with the highlighted tab.

For the match I compare both cateName and nickName. Comparing cateName alone would be looser, and it could settle on the wrong stage if two entries share that name. With both compared, a stage whose nickName has been changed counts as gone, and the selection returns to the first item, which is what happens today anyway. A stable id would be a better key if the bean has one, but that still has to be checked, so I rely on the two names.

Before comparing names, I check whether the list contains the previous instance itself. This matters when the same list object is passed again and two of its items carry identical names: the name search would return the earlier of the two, although the user had chosen the later one. Because equality here is identity, contains answers exactly that question.

Suppose the loaded items have the cateName values A, B and C with distinct nickName values, and the user has chosen C. A reload delivers three new objects with the same names. Under the present lines selectTab becomes the new A. With keepTabOnReset set to true it becomes the new C, which is the object in the list, so the row for C is highlighted. If the reload delivers only A and B, no item matches and selectTab becomes the new A. With the property left at false, both reloads give A, as they do now.

A few edge cases follow from this. On the first load selectTab is null, so the first item is chosen whatever the property says. A null or empty list still leaves selectTab untouched, which means that the choice survives an empty load and can be matched by the next full one. The element type is nullable, so the search has to skip null entries. tabChange is not called from resetNotify today and I leave it that way, so a screen that turns the property on should read selectTab after the reset to learn which stage is active.

The comment at the top of the file says that loading a list selects its first item, and that needs the new exception. A test should pin down the default result, a match among new instances, the fallback when the stage is missing, two items with equal names in a list that is passed again, and that tabChange stays silent during all of these resets.

@@ -1,6 +1,7 @@
 /*
  * Shows stage tabs for CourseCateBean.Children items and keeps the chosen one in selectTab.
- * Loading a list selects its first item. Tapping another tab stores it, hands the item itself to
+ * Loading a list selects its first item, unless keepTabOnReset is on and the list still holds the
+ * tab chosen before. Tapping another tab stores it, hands the item itself to
  * tabChange and calls notifyDataSetChanged, so every row rebinds with the new highlight.
  */
 package com.elsaren.college.adapter
@@ -24,11 +25,19 @@
     var selectTab: CourseCateBean.Children? = null
 
     /**
-     * A null or empty list leaves the previous selectTab untouched.
+     * When true, resetNotify stays on the tab chosen before if the new list still holds it, and
+     * falls back to the first item otherwise. When false, every loaded list starts on its first
+     * item. tabChange is not called in either case, so read selectTab after the reset.
+     */
+    var keepTabOnReset: Boolean = false
+
+    /**
+     * A null or empty list leaves the previous selectTab untouched. Any other list sets it to one
+     * of its own items, see keepTabOnReset.
      */
     override fun resetNotify(resetBeans: List<CourseCateBean.Children?>?) {
         if (resetBeans != null && resetBeans.size > 0) {
-            selectTab = resetBeans[0]
+            selectTab = findTabToSelect(resetBeans)
         }
         super.resetNotify(resetBeans)
     }
@@ -67,4 +76,22 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Picks the item to select in a newly loaded list, which must not be empty.
+     */
+    private fun findTabToSelect(beans: List<CourseCateBean.Children?>): CourseCateBean.Children? {
+        val previous = selectTab
+        if (!keepTabOnReset || previous == null) return beans[0]
+        // The same instance wins over another item that merely has the same names.
+        if (beans.contains(previous)) return previous
+        return beans.firstOrNull { it != null && isSameTab(it, previous) } ?: beans[0]
+    }
+
+    /**
+     * Compares by name, because a reload brings new instances that equals does not match.
+     */
+    private fun isSameTab(one: CourseCateBean.Children, other: CourseCateBean.Children): Boolean {
+        return one.cateName == other.cateName && one.nickName == other.nickName
+    }
 }
